The login screen does nothing to stop two sign-ins from running at once. Tapping the login button twice, or getting a WeChat code while a password sign-in is still running, starts parallel requests. Each success then stores the user, posts both login events and finishes again. The password path also sends empty mobile or password fields to the server. Sign-in should allow one request at a time, with the sign-in buttons disabled until it fails. Empty fields should be caught on the spot with a prompt. After an error from either path, the user should be able to try again.

Today the screen has two sign-in paths. onLoginClicked reads and trims the mobile and password fields and calls userRepository.login. onWeChatLoginClicked asks weChatLoginHelper for a code and passes it to doLogin, which calls userRepository.loginByCode. Each path subscribes with its own ProgressSubscriber, and each onSuccess repeats the same five steps: a toast, storing the user, posting a UserLoginSuccessEvent and a CallBackEvent, and finish(). Nothing records whether a request is already running. The only error hook is doOnError(LoginErrorCallback.create(this)) on the code path, and it just switches the loading view back to content.

The gap shows up as soon as the user taps quickly. Each tap on bnLogin emits on its RxView.clicks stream, and each emission calls onLoginClicked, so two taps mean two calls to userRepository.login. If both succeed, both onSuccess callbacks run: the user is set twice, UserLoginSuccessEvent and CallBackEvent are each posted twice, and finish() is called twice. Any subscriber that reacts to those events, such as a screen that reloads or retries an action after login, reacts twice. The same can happen across the two paths. A WeChat code can arrive through onSuccess of the WeChat listener while a password request is still pending, and doLogin starts a second request without checking.

The second gap is input. The comment in onLoginClicked says it outright: an empty field is still sent as an empty string. A user who types only spaces into the mobile field and "abc" as the password gets userRepository.login("", "abc"), so a round trip to the server is spent on a request that cannot succeed. The only feedback is whatever ProgressSubscriber does with the resulting error.

I want one piece of state that both paths respect: a boolean loginInProgress. It is set when a request actually starts and cleared when a request fails. Success does not clear it, because success finishes the activity, and keeping it set until then makes a late tap between success and destruction a no-op as well. Setting and clearing go through one method, setLoginInProgress, which also sets the enabled state of binding.bnLogin and binding.weixinLogin. The user then sees that sign-in is busy, and a disabled view stops delivering clicks to RxView.clicks in the first place. The boolean stays the authoritative check, because the code path is reached from a listener callback and not from a click.

The guard goes in three places. onLoginClicked returns at once if a request is running. onWeChatLoginClicked does the same before calling weChatLoginHelper.login, so no second WeChat round trip starts while a request is pending. doLogin also returns at once, so a code that arrives late is dropped instead of starting a parallel loginByCode. I do not set the flag in onWeChatLoginClicked itself. The WeChat helper's onFailure is empty, and if the user backs out of WeChat without any callback, a flag set there would never be cleared and sign-in would stay disabled for good. Setting it in doLogin ties it to a real request.

Clearing on failure needs an error hook on both paths. The code path already has doOnError(LoginErrorCallback.create(this)), which ends in onLoginError through dispatchLoginError. I add the same operator to the password path, after the lifecycle compose and before subscribe, as the code path does. onLoginError then calls setLoginInProgress(false) as well as showContent(). For the password path showContent() is probably a no-op, since that path never calls showLoading() and the screen starts on content. A separate error handler for each path would only duplicate code. doOnError runs before the subscriber's own onError, so whatever ProgressSubscriber shows for an error stays as it is.

The two onSuccess bodies are identical, and now that both paths share the in-flight state, I move them into one private handleLoginSuccess(UserEntity). The order stays: toast "登陆成功", then getUserStatusHelper().setUser, then UserLoginSuccessEvent, then CallBackEvent, then finish(). The comment that explains why the user is stored before the events moves with it. Inside the anonymous ProgressSubscriber I call it as LoginActivity.this.handleLoginSuccess, in the same style the file already uses for getUserStatusHelper, so the call cannot resolve against a method of the subscriber.

For the empty-field check I add checkCredentials(mobile, password). It runs on the already trimmed strings. If mobile is empty it shows "请输入手机号" and moves focus to etMobile. If password is empty it shows "请输入密码" and moves focus to etPassword. It returns false in both cases, and onLoginClicked returns without setting the flag or sending anything. I check only for emptiness on purpose. A digit-count or minimum-length rule for passwords could reject accounts that the server accepts today, and the server stays the judge of whether the credentials are right. The in-flight check comes before validation, so a tap during a running request produces no toast at all.

Take the spaces example. Today "   " and "abc" become userRepository.login("", "abc"). With the new lines, mobile trims to "", checkCredentials shows "请输入手机号", focus moves to the mobile field, and neither login nor setLoginInProgress is reached, so the buttons stay enabled. For a double tap with "13800000000" and "secret": today two login calls run and each success posts both events. With the new lines, the first tap passes validation, calls setLoginInProgress(true) and disables bnLogin and weixinLogin. A second tap that still gets through is stopped by the loginInProgress check, so exactly one request, one pair of events and one finish() happen. If that request fails, onLoginError re-enables both buttons and the user can tap again.

A few edge cases. If the activity is destroyed mid-request, bindUntilEvent(DESTROY) unsubscribes and neither onSuccess nor the error hook runs, so the flag stays set, which does not matter because the activity is gone. The back, register, forgot-password and protocol handlers are not gated. The user can always leave, and those handlers start no request. The dispatch methods and the package-private handler names stay unchanged, because the action classes call onLoginClicked, onWeChatLoginClicked and the others by name, and LoginErrorCallback calls dispatchLoginError. Those calls still compile and still reach the same handlers.

Several comments become false and need mending. The class header describes the single-request rule, the empty-field check and the shared success steps, and says that errors on either path now reset the screen. The comment in onLoginClicked no longer claims that empty fields are sent. onLoginError's comment mentions re-enabling sign-in. The setUser-before-events comment moves to the shared method. The comment in doLogin saying that the loading view is cleared only by onLoginError is still true and stays.

A test should pin down the following. With an empty or whitespace-only mobile, userRepository.login is never called and the mobile toast appears. The same holds for the password, with its own toast. Two clicks on bnLogin before the first request completes produce one login call. A code passed to doLogin while a password request is pending produces no loginByCode call. An error on either path re-enables bnLogin and weixinLogin and lets the next click start a request. A success posts UserLoginSuccessEvent and CallBackEvent once each, in that order, after the user is stored.

@@ -1,10 +1,13 @@
 /*
  * Login screen. It routes six click streams to handlers and signs in either with the typed mobile
- * and password or with a code from weChatLoginHelper. On success it stores the user, posts two
- * events and closes. bindLayout stores the binding and a LoadAndRetryManager, and the later
- * handlers read both. Both sign-in paths end in the same success steps. Only the code path shows
- * the loading view, and on error LoginErrorCallback turns it back to content. Two static dispatch
- * methods give the separate action classes access to the private handlers.
+ * and password or with a code from weChatLoginHelper. Only one sign-in request runs at a time:
+ * while one is in flight both sign-in buttons are disabled and further taps or codes are ignored.
+ * The password path first checks that neither field is empty and shows a toast instead of sending
+ * the request. On success it stores the user, posts two events and closes; both paths share these
+ * steps. bindLayout stores the binding and a LoadAndRetryManager, and the later handlers read
+ * both. Only the code path shows the loading view. On an error from either path
+ * LoginErrorCallback turns the view back to content and enables sign-in again. Two static
+ * dispatch methods give the separate action classes access to the private handlers.
  */
 package com.velsania.vpanda.ui.user.login;
 
@@ -34,6 +37,9 @@
 
     private LoadAndRetryManager loadingHelper;
     private LoginBinding binding;
+    // True from the moment a sign-in request starts until it fails; a success finishes the
+    // screen, so the flag is never cleared on that path.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +82,28 @@
      *
      */
     final void onLoginClicked(Void aVoid) {
-        // Both fields are trimmed, so leading or trailing spaces never reach login. An empty field
-        // is still sent as an empty string.
+        // A request that is already running, by password or by code, makes this tap a no-op.
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed, so leading or trailing spaces never reach login. An empty
+        // field stops here with a toast and no request is sent.
         String mobile = binding.etMobile.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
+        if (!checkCredentials(mobile, password)) {
+            return;
+        }
+        setLoginInProgress(true);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
-        // onSuccess does not run after that point.
+        // onSuccess does not run after that point. An error goes through LoginErrorCallback so
+        // that sign-in is enabled again.
         this.userRepository.login(mobile, password)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(LoginErrorCallback.create(this))
                 .subscribe(new ProgressSubscriber<UserEntity>(context) {
                     @Override
                     protected void onSuccess(UserEntity user) {
-                        showToast("登陆成功");
-                        // The user is stored before either event is posted, so the user status
-                        // helper already holds the new user when the events go out.
-                        LoginActivity.this.getUserStatusHelper().setUser(user);
-                        EventBus.getDefault().post(new UserLoginSuccessEvent(user));
-                        EventBus.getDefault().post(new CallBackEvent(CallBackEvent.LOGIN_SUCCESS));
-
-                        finish();
+                        LoginActivity.this.handleLoginSuccess(user);
                     }
                 });
     }
@@ -105,6 +114,11 @@
     final void onWeChatLoginClicked(Void aVoid) {
         // The inherited activity field is cast to BaseActivity. A received code is handed to
         // doLogin with the way "app_wx".
+        // No WeChat round trip starts while another sign-in request is running. The flag itself
+        // is set only in doLogin, once a code has arrived and a request really starts.
+        if (loginInProgress) {
+            return;
+        }
         weChatLoginHelper.login((BaseActivity) activity, new com.velsania.vpanda.wxapi.WxApiHelper.LoginListener() {
             @Override
             public void onFailure() {
@@ -149,6 +163,11 @@
      * 微信登录
      */
     private void doLogin(String way, String code) {
+        // A code that arrives while another request is running is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The loading view shown here is cleared only by onLoginError; on success the activity
         // finishes instead.
         loadingHelper.showLoading();
@@ -158,18 +177,57 @@
                 .subscribe(new ProgressSubscriber<UserEntity>(context, false){
                     @Override
                     protected void onSuccess(UserEntity userEntity) {
-                        showToast("登陆成功");
-                        LoginActivity.this.getUserStatusHelper().setUser(userEntity);
-                        EventBus.getDefault().post(new UserLoginSuccessEvent(userEntity));
-                        EventBus.getDefault().post(new CallBackEvent(CallBackEvent.LOGIN_SUCCESS));
-                        finish();
+                        LoginActivity.this.handleLoginSuccess(userEntity);
                     }
                 });
     }
 
     private void onLoginError(Throwable throwable) {
-        // The throwable is not inspected; only the view state is reset.
+        // The throwable is not inspected; the view goes back to content and sign-in is enabled
+        // again so the user can retry by either path.
         loadingHelper.showContent();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Shared success steps of both sign-in paths. The user is stored before either event is
+     * posted, so the user status helper already holds the new user when the events go out.
+     * The in-flight flag stays set, so no tap before the screen closes starts another request.
+     */
+    private void handleLoginSuccess(UserEntity user) {
+        showToast("登陆成功");
+        getUserStatusHelper().setUser(user);
+        EventBus.getDefault().post(new UserLoginSuccessEvent(user));
+        EventBus.getDefault().post(new CallBackEvent(CallBackEvent.LOGIN_SUCCESS));
+        finish();
+    }
+
+    /**
+     * Checks the trimmed fields before a password sign-in. An empty field gets a toast and the
+     * focus, and no request is sent; everything else is left for the server to judge.
+     */
+    private boolean checkCredentials(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号");
+            binding.etMobile.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码");
+            binding.etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a sign-in request is running and disables both sign-in buttons meanwhile,
+     * so their click streams stay quiet until the request fails.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.bnLogin.setEnabled(!inProgress);
+        binding.weixinLogin.setEnabled(!inProgress);
     }
 
     // 供点击、出错回调类调用私有方法
